The screen for a role's members shows only the role's name in its title. The list loads in pages, so whoever manages the role cannot tell how many people hold it without scrolling to the end. Please show the number of members after the name in the title, for example "Sales(12)", once the number is known. It should stay right after members are removed or the list is loaded again, and renaming the role must not lose it. While no reliable number is available, the title should show the name alone, as it does today.

The title is set once in initViews with title.setText(mRole.getName()) and, after a successful rename, with title.setText(editTextContent). Neither call says anything about how many people are in the role. The list is fetched page by page, and a page with fewer than 10 users is what signals its end, so the rows on screen are not a count until everything has been loaded.

The number is already within reach. In getRoleUser the success callback is onSuccess(String items, int total), but the lines that parse items do nothing with total. I take it to be the size of the whole role and not of one page, which is probably right given that it arrives next to paged items. That should still be checked against a real response for a role with more than one page.

The obvious alternative is to count the adapter's rows. That would show a figure that grows while the user scrolls, which is exactly the misleading impression I want to avoid. The other candidate is the user count carried by mRole. It is only as fresh as the screen that passed it in, and two different screens open this one, so an old number could sit in the title if the first load fails. I trust it for one thing only: when it is zero, I show zero straight away, because such a role probably skips the first request and no total would arrive to fill the gap.

For any other role the number starts as unknown, and the title is the bare name until the first response comes in. I want unknown kept apart from zero, so TOTAL_UNKNOWN is -1 and zero is printed like any other number. Printing nothing for zero would be shorter, but then a role whose last member has just been removed would look the same as one that is still loading.

Since the title now depends on two things that change at different moments, I keep both in fields, roleName and userTotal, and build the text in one method, showRoleTitle. The rename callback then stores the new name and asks for the title again, so the number survives. Reading the name from mRole each time would not work there, because the rename callback only writes the title text and leaves mRole as it was. An empty name stays an empty title, so a missing name never turns into "null(12)".

On a successful load I look at how many users came with the response. If there are some, the total is taken as it stands, provided it is at least as large as the page it arrived with. A total of 0 next to a page of rows cannot be true, and showing it would be worse than showing nothing, so in that case the title falls back to the name. If the page is empty and it is page 1, the role has no members and the number becomes 0. If the page is empty and it is a later one, I leave the number alone, since that response only says the list has ended.

Removal needs its own step. The delete callback also receives a total, but it comes through the response path that carries no items, so I would not rely on it meaning the size of the role. One confirmed removal takes out one row at position, so lowering the known number by one is correct and needs no further request. The check userTotal > 0 covers both awkward states: an unknown number stays unknown, and a zero never becomes negative. If the number ever drifts because somebody else edits the role at the same time, the next successful load that brings users sets it again.

Take a role named "Sales" with 12 members. Today the title reads "Sales" from start to finish. With the new lines it reads "Sales" until the first page arrives with total 12, and then "Sales(12)". A second page holding the last 2 users with the same total leaves it at "Sales(12)". Removing one person gives "Sales(11)", and renaming the role to "Trade" after that gives "Trade(11)".

The odd cases come out as follows. A role that arrives with a user count of 0 opens as "Sales(0)". A role with a single member goes from "Sales(1)" to "Sales(0)" when that member is removed, while the existing code for an emptied list still runs as before. A response with 10 users and a total of 0 leaves plain "Sales". The count is written as bare digits in brackets, so it needs no new string resource and reads the same in any language.

A test should pin down the title after each of these steps: before the first response, after page 1, after a later empty page, after a removal with a known and with an unknown number, and after a rename. The most valuable ones are the later empty page, where the number must not drop to 0, and the total smaller than its own page, where no number may appear. It is also worth checking on a narrow device that a long role name does not push the count out of the title, since I have not settled how the title view shortens its text.

@@ -86,6 +86,18 @@
      * Organisation id sent with every request; an empty value closes the screen in initData.
      */
     private String OrgId;
+    /**
+     * Value of userTotal while the server has not reported a usable member count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Role name shown in the title; follows a successful rename, which leaves mRole untouched.
+     */
+    private String roleName;
+    /**
+     * Number of members in the whole role, not only in the loaded pages, or TOTAL_UNKNOWN.
+     */
+    private int userTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        title.setText(mRole.getName());
+        roleName = mRole.getName();
+        // Only a count of zero is taken from the role, because no request follows it; any other
+        // count may be out of date, so the title waits for the server's total.
+        setUserTotal(mRole.getUserCount() == 0 ? 0 : TOTAL_UNKNOWN);
         // The right-button label is shown unless the caller passes isRight as false, which is what
         // this screen passes when it opens the settings screen.
         if (getIntent().getBooleanExtra("isRight", true)) {
@@ -351,6 +366,25 @@
     }
 
     /**
+     * 功能：更新角色人数，并刷新标题
+     */
+    private void setUserTotal(int total) {
+        userTotal = total;
+        showRoleTitle();
+    }
+
+    /**
+     * 功能：显示标题，人数已知时显示为“角色名称(人数)”
+     */
+    private void showRoleTitle() {
+        if (userTotal == TOTAL_UNKNOWN || TextUtils.isEmpty(roleName)) {
+            title.setText(roleName);
+        } else {
+            title.setText(roleName + "(" + userTotal + ")");
+        }
+    }
+
+    /**
      * 功能：更改角色名称
      */
     private void updateRoleName(final String editTextContent) {
@@ -381,7 +415,8 @@
                     ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                         @Override
                         public void onSuccess(String items, int total) {
-                            title.setText(editTextContent);
+                            roleName = editTextContent;
+                            showRoleTitle();
                             resultRefresh();
                         }
 
@@ -484,6 +519,11 @@
                             // The local row is removed only after the server reports success,
                             // using the same position that built the request.
                             adapter_user.mList.remove(position);
+                            // The role now has one member fewer; an unknown count stays unknown
+                            // until the next load.
+                            if (userTotal > 0) {
+                                setUserTotal(userTotal - 1);
+                            }
                             // When the last user is removed, removal mode is turned off and the
                             // right button goes back to the icon with no text; for example,
                             // removing the only remaining user leaves an empty list, isEdit false
@@ -567,6 +607,15 @@
                             // instance; an empty array or null is handled just below.
                             ArrayList<User> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<User>>() {
                             }.getType());
+                            // A total smaller than the page it came with cannot be right, so no
+                            // number is shown for it. An empty later page only marks the end of
+                            // the list and leaves the count as it is.
+                            int loaded = list == null ? 0 : list.size();
+                            if (loaded > 0) {
+                                setUserTotal(total >= loaded ? total : TOTAL_UNKNOWN);
+                            } else if (page == 1) {
+                                setUserTotal(0);
+                            }
                             if (list == null || list.isEmpty()) {
                                 // An empty page after page 1 means the list has ended: a toast is
                                 // shown and load-more is turned off, while the rows already loaded
